Every upload of a new push token turns system notifications on in the user's server setting, even if the user had switched them off. Callers should be able to ask for that choice to be kept when a token is replaced. First-time registration must still enable notifications, and existing callers must see no difference.

When the collector builds newSetting, it copies the fetched userSetting, puts in the new token, and always calls setEnableSystemNotification(true) on the copied RemoteNotificationSettings. The copy therefore carries the user's stored flag, but the next call overwrites it. A token can change without the user doing anything, so a user who has switched system notifications off gets them back merely because the token was replaced. The constructor takes only token, manager and userId, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, keepNotificationChoice, which defaults to false. Simply dropping the forced true would be shorter, but it would change what every current upload sends, and a newly registered user would probably end up with the flag off. TokenManager constructs the collector with three positional arguments, TokenUploadCollector(token, this, userId). That call still compiles with a trailing default parameter and still forces the flag on. Keeping the choice in production therefore takes a caller that passes true, which is a separate decision.

The option needs one exception. If remoteToken, which presumably is the token from the fetched setting, is empty, no device has been registered and a false flag is more likely the protobuf default than a choice. In that case I still enable notifications, even with the option on. Take a stored token "old", a new token "new" and a stored flag of false. The present lines send "new" with true. The new lines send "new" with false if keepNotificationChoice is true, and with true if it is left at its default. With an empty stored token and a stored flag of false, both versions send true, whatever the option says.

One limit remains: if a token is stored but the flag was never set, it reads as false and the option keeps it that way. The comment above the builder says that the token and the flag both change, so it has to mention the kept case. Tests should pin down the setting passed to updateUserSetting for a replaced token with the option on and off, for an empty stored token with the option on, and for a stored flag of true, which must stay true in every case.

@@ -20,6 +20,9 @@
     val token: String,
     val manager: TokenManager,
     val userId: Long,
+    // When true, replacing an already registered token leaves the user's system-notification
+    // flag as the server has it. A first registration still turns the flag on.
+    val keepNotificationChoice: Boolean = false,
 ) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(value: ApiResult<*>) {
@@ -33,17 +36,18 @@
                 AppConfig.language = fromLocaleTag(userSetting.voiceInput)
                 AppConfig.protoLanguage = userSetting.contentLanguage
                 AppConfig.languageState = fromLocaleTag(userSetting.translationLanguage)
-                // The builder starts from a copy of the fetched setting, so only the token and the
-                // system-notification flag change.
+                val notificationSettings = RemoteNotificationSettings
+                    .newBuilder(userSetting.remoteNotificationSettings)
+                // Without a registered token the flag is no user choice yet, so it is turned on.
+                if (!keepNotificationChoice || remoteToken.isEmpty()) {
+                    notificationSettings.setEnableSystemNotification(true)
+                }
+                // The builder starts from a copy of the fetched setting, so only the token and,
+                // unless it is kept, the system-notification flag change.
                 val newSetting: UserSetting = UserSetting
                     .newBuilder(userSetting)
                     .setRemoteNotificationToken(token)
-                    .setRemoteNotificationSettings(
-                        RemoteNotificationSettings.newBuilder(userSetting.remoteNotificationSettings)
-                            .setEnableSystemNotification(
-                                true
-                            ).build()
-                    )
+                    .setRemoteNotificationSettings(notificationSettings.build())
                     .build()
                 AppLogger.log(
                     level = Log.INFO,
